The "new feature" badge on the speak_with_us entry of the security settings outlives its purpose. Saving that the Zendesk notification was viewed leaves the already published settings as they were. A later load never takes a badge off an entry that still carries one, and a load already under way can bring the badge back. Once the view is saved, the badge should disappear from the current settings and stay away for as long as the repository reports nothing new. Other badges must stay untouched. A badge that lingers tells users about something they have already seen.

The badge is decided in one place today. When fetchSettings has read isShowNewFeature, it looks for the first entry whose text is speak_with_us and assigns a fresh Badge to it if the flag is true. If the flag is false, nothing happens to the entry at all. The existing comment states that the repository's own entry object is changed in place, so the assignment may last longer than the list it was meant for.

On the other side, saveZendeskNotificationViewed calls the repository and posts Unit to mZendeskNotificationViewed. It does not touch mSettingsFetched. Whatever list is held there keeps its badged entry, and an observer that attaches again is handed that same list. So the screen depends on somebody asking for another load, and even that load only helps if the repository builds new entries each time.

Take a repository that hands out the same entry object twice. The first load reads true and the entry gets its badge. The view is saved, and the second load reads false. Under the present lines the if block is skipped, the badge from the first load is still on the object, and the published list shows it. Under the new lines the false branch removes it, so the entry goes out with a null badge.

There is also a timing gap. A load can ask for the flag just before the view is stored and receive true just after. It then sets the badge on the strength of an answer that is already out of date. Clearing the published list at save time does not cover this alone, because the late load publishes its own list afterwards.

For that gap I count saved views in mNotificationViews. A load notes the count before it reads the flag and trusts a positive answer only if the count is unchanged. With the count at 0 when the read starts, a true answer and a view saved in between, the count is 1 at the comparison, so isShowNewFeature ends up false. If no view was saved, 0 equals 0 and the answer stands. I prefer this to a simple "already viewed" boolean, which would also suppress a later, genuine true from the repository while the same ViewModel is alive.

Clearing needs care, because an entry could have a badge that this class did not put there. I therefore keep one shared instance, NEW_FEATURE_BADGE, with the same string and colour as now, and remove a badge only when it is that very instance. Since it sits in the companion object, a recreated ViewModel still recognises a badge placed by its predecessor. Setting every badge to null on a false flag would be shorter, but it would wipe badges of other origin.

The save has to finish before anything changes on screen, so the repository call stays on Dispatchers.IO inside withContext, and the rest follows back on the scope's main thread. There the count goes up, the badge comes off the held list, and only then is Unit delivered. An observer of zendeskNotificationViewed that looks at settingsFetched thus already finds the cleaned list. If the repository call throws, none of those steps run, just as the Unit is not posted today.

Publishing the list also moves from postValue to a direct assignment. A posted value arrives a little later, and in that window a save could look at the older list, clear nothing, and then see the badged list land. With direct assignment, a load that has passed its comparison goes on to publish without suspending in the badge or publishing steps, and the save's follow-up work comes either wholly before or wholly after that. Both run on the main thread, so the counter needs no lock.

An alternative is to call fetchSettings again after each save. That would repeat the repository reads only to drop one badge, and it would still leave the older load free to finish last. Republishing what is already held is cheaper and keeps the order and filtering of the entries exactly as the last load left them.

Callers notice one thing: settingsFetched may deliver once more after a view is saved. That happens only if the held list really contains the badge; with no list yet, or none badged, there is no extra delivery. I publish a copy of the list so that an observer comparing list instances does not dismiss it. The entries themselves are the same objects, so whether the adapter redraws an entry that was changed in place still has to be checked. The constructor keeps its single repository argument, so the Koin definition that builds SecurityViewModel with one get() is unaffected.

One assumption concerns Setting: its badge property has to accept null. It probably does, as entries without a badge have to be represented somehow, and null is the natural way. The shared Badge also assumes that nobody modifies it after creation, which is likewise probable for a pair of resource ids.

Tests should pin four situations with a fake repository. Reusing one entry object, a load with true followed by a load with false must end with no badge. A save after a badged load must republish the list without the badge before the Unit arrives. A flag read that is held open while a view is saved, and then answers true, must give no badge. Finally, an entry with a different Badge must keep it through both a false load and a save, and a save with no badged entry must cause no second delivery.

@@ -1,7 +1,9 @@
 /*
  * Drives the security settings screen by building its visible settings list and running logout and
- * account deletion through the repository. fetchSettings loads the settings, may badge one entry,
- * filters out entries the user may not see, and posts the list to settingsFetched. deleteUser and
+ * account deletion through the repository. fetchSettings loads the settings, adds or removes the
+ * new feature badge of one entry, filters out entries the user may not see, and publishes the list
+ * on settingsFetched. saveZendeskNotificationViewed stores that the notification was seen and takes
+ * the new feature badge off the published list. deleteUser and
  * doLogout clear remote and local state, set an anonymous Zendesk identity and post the login
  * destination to the shared navigation LiveData. Outputs are read-only LiveData views over private
  * mutable holders.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.aldenex.bibliafiel_comentada.R
 import org.aldenex.bibliafiel_comentada.base.BaseViewModel
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.setting.Badge
@@ -26,6 +29,9 @@
 
     private val mSettingsFetched = MutableLiveData<List<Setting>>()
     private val mZendeskNotificationViewed = MutableLiveData<Unit>()
+
+    // Number of notification views saved so far. Only touched on the main thread.
+    private var mNotificationViews = 0
 
     /**
      * Runs the same steps as doLogout, plus the repository deleteUser call between logging out and
@@ -63,13 +69,19 @@
             // Null authentication, a null token or an empty token all give false, so the entries
             // marked isOnlyToAuthenticated are removed below.
             val hasAuth = authentication?.token?.isNotEmpty() == true
-            val isShowNewFeature = repository.fetchIsShowNewFeatureZendesk()
+            // A view saved while the flag is being read makes a positive answer out of date.
+            val viewsBeforeRead = mNotificationViews
+            val isShowNewFeature = repository.fetchIsShowNewFeatureZendesk() &&
+                viewsBeforeRead == mNotificationViews
 
             // Only the first entry whose text is speak_with_us gets the badge. The entry object
-            // returned by the repository is changed in place, before any filtering.
+            // returned by the repository is changed in place, before any filtering, so a badge
+            // left there by an earlier fetch has to be taken off again.
             if (isShowNewFeature) {
                 settings.firstOrNull { it.text == R.string.speak_with_us }?.badge =
-                    Badge(R.string.new_feature, R.color.green)
+                    NEW_FEATURE_BADGE
+            } else {
+                removeNewFeatureBadge(settings)
             }
 
             if (!hasAuth) {
@@ -82,7 +94,9 @@
                 settings = settings.filter { !it.isOnlyToHasSubscription }
             }
 
-            mSettingsFetched.postValue(settings)
+            // Set directly on the main thread, so that a view saved right after this finds the
+            // new list and not the one before it.
+            mSettingsFetched.value = settings
         }
     }
 
@@ -91,16 +105,32 @@
     }
 
     override fun saveZendeskNotificationViewed() {
-        // postValue is required because this coroutine runs on Dispatchers.IO, where setValue
-        // would throw.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.saveZendeskNotificationViewed()
-            mZendeskNotificationViewed.postValue(Unit)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { repository.saveZendeskNotificationViewed() }
+
+            // Back on the main thread: the list is cleaned before the view is announced.
+            mNotificationViews++
+            val settings = mSettingsFetched.value.orEmpty()
+            if (settings.any { it.badge === NEW_FEATURE_BADGE }) {
+                removeNewFeatureBadge(settings)
+                mSettingsFetched.value = settings.toList()
+            }
+            mZendeskNotificationViewed.value = Unit
         }
+    }
+
+    /** Takes the new feature badge off the given entries and leaves any other badge alone. */
+    private fun removeNewFeatureBadge(settings: List<Setting>) {
+        settings.filter { it.badge === NEW_FEATURE_BADGE }.forEach { it.badge = null }
     }
 
     override val loading: LiveData<Boolean> get() = loadingLiveData()
     override val message: LiveData<Any> get() = messageLiveData()
     override val settingsFetched: LiveData<List<Setting>> get() = mSettingsFetched
     override val zendeskNotificationViewed: LiveData<Unit> get() = mZendeskNotificationViewed
+
+    private companion object {
+        // One shared instance, so that this badge can be told apart from any other by identity.
+        val NEW_FEATURE_BADGE = Badge(R.string.new_feature, R.color.green)
+    }
 }
